Every binding layout is spelled out twice in this mapper. Its layout id, root tag and binding class sit in the chain of checks that builds bindings, and the same tag is written again in the lookup from tag to layout id. Adding or renaming a layout means editing both places in step. If one is missed, a layout can be found by its tag but fail to bind, or the other way round.

Each layout should be declared exactly once, and both lookups should follow from that declaration. Results, exceptions and messages must stay as they are today.

The mapper answers two questions for the data-binding runtime. Given a root view and a layout id, which binding class should wrap it? Given a root tag, which layout id does it name?

Today the first question is answered by three `if` statements in `getDataBinder`. Each compares `layoutId` with an `R.layout` constant, compares the view's tag with a string literal such as "layout/fragment_me_0", and constructs the matching `...BindingImpl`. The second question is answered by a string `switch` in `getLayoutId`, and that switch repeats the same three literals and the same three `R.layout` constants. So there are two hand-kept copies of one small table. Nothing in the code ties them together, and a typo in one tag literal would quietly break only one of the two paths.

I want one table holding, for each layout, its id, its tag and a way to build its binding. `getDataBinder` and `getLayoutId` then both loop over that table. I plan a private `LayoutEntry` class with final fields and a private `BindingFactory` interface with a single `create(DataBindingComponent, View)` method. Each entry builds its binding in an anonymous class. The file sticks to plain classes and the diamond operator and uses no lambdas anywhere, so anonymous classes keep me inside the syntax it already relies on. The table is a static final array in the same order as today's checks: fragment_me, fragment_lottery, activity_c2c_call.

I considered other shapes the code suggests. I could keep the `switch` in `getLayoutId` and have `getDataBinder` call it, then check the returned id against `layoutId`. That still leaves the construction of each binding in a separate list keyed by id, so the duplication only moves. I could use two maps, one keyed by id and one by tag, but that is two structures to keep in step again. With three entries, a linear scan of one array costs nothing worth measuring and keeps a single source of truth.

Behaviour has to stay exactly as it is. The null-tag guard at the top of `getDataBinder` stays, so a root without a tag still throws the `RuntimeException` "view must have a tag" before any layout is tried. The loop matches only when `entry.layoutId == layoutId && entry.tag.equals(tag)`. This is the same pair of conditions as before, with the literal on the receiving side of `equals`, so an `Object` tag of any type compares as it does now. When nothing matches, control falls through to the unchanged `IllegalArgumentException` with the same message. The comment about the fragment_me id paired with the fragment_lottery tag stays true: no entry has both, so that request still throws. The multi-root overload, `convertBrIdToString` and `collectDependencies` do not touch the tags and stay as they are.

In `getLayoutId`, the old code turned a null tag into an empty string only because switching on a null String throws. With a loop I can check `tag != null` directly and return 0 for null or for any tag the table does not hold. That comment becomes false, so I rewrite it. I also amend the header comment at the top of the file to say that each layout is declared once and that both lookups read the same table.

Two examples. First, `getDataBinder(component, view, R.layout.fragment_lottery)` where the view's tag is "layout/fragment_lottery_0". Today the first check fails on the id and the second check returns a new `FragmentLotteryBindingImpl`. After the change, the loop skips the fragment_me entry and the second entry matches, returning the same class built from the same arguments. Second, `getLayoutId(null)`. Today it switches on "" and hits `default`, giving 0. After the change it skips the loop and returns 0. `getLayoutId("layout/activity_c2c_call_0")` gives `R.layout.activity_c2c_call` both before and after.

The edge cases are mostly about the table. If two entries ever shared a tag, the first would win in `getLayoutId`. That matches the order the old checks ran in. The table is static and built from `R.layout` constants, which live in this package and are available when the class loads, so initialising it cannot fail on a missing resource. A layout added later needs one new entry and nothing else.

A test should pin down four things. Each of the three tags round-trips through `getLayoutId` to its id. `getDataBinder` returns the right binding class for each matching id and tag pair. A mismatched pair throws `IllegalArgumentException` with the same message text as before. A null tag throws from `getDataBinder` and gives 0 from `getLayoutId`. A further check worth keeping is that every id `getLayoutId` can return also binds in `getDataBinder` when paired with its own tag. That is exactly the consistency the single table now guarantees.

@@ -2,7 +2,7 @@
  * Turns an inflated root view into the binding class for one of three layouts, as the data-binding
  * runtime asks. A view is accepted only when both the layout id and the root's tag name the same
  * layout; getLayoutId maps such a tag back to its id, and collectDependencies adds the library's
- * base adapters mapper.
+ * base adapters mapper. Each layout is declared once, in LAYOUTS, and both lookups read that table.
  */
 package com.ja.openchat;
 
@@ -21,6 +21,46 @@
 
 /** Maps each binding layout, checked by its root tag, to its binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding class of one layout from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One binding layout: its id, the tag its root carries, and how to bind it. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    // Every binding layout is declared here once; getDataBinder and getLayoutId both read it.
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.fragment_me, "layout/fragment_me_0", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentMeBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_lottery, "layout/fragment_lottery_0", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentLotteryBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.activity_c2c_call, "layout/activity_c2c_call_0", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityC2cCallBindingImpl(component, view);
+                }
+            }),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -30,14 +70,10 @@
         }
         // Layout id and tag must agree: the fragment_me id with the tag layout/fragment_lottery_0
         // passes none of the three checks and throws below.
-        if (layoutId == R.layout.fragment_me && "layout/fragment_me_0".equals(tag)) {
-            return new FragmentMeBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_lottery && "layout/fragment_lottery_0".equals(tag)) {
-            return new FragmentLotteryBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_c2c_call && "layout/activity_c2c_call_0".equals(tag)) {
-            return new ActivityC2cCallBindingImpl(component, view);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId && entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
+            }
         }
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
@@ -50,18 +86,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag becomes an empty string because switching on a null String throws; that and
-        // any unknown tag give 0.
-        switch (tag == null ? "" : tag) {
-            case "layout/fragment_me_0":
-                return R.layout.fragment_me;
-            case "layout/fragment_lottery_0":
-                return R.layout.fragment_lottery;
-            case "layout/activity_c2c_call_0":
-                return R.layout.activity_c2c_call;
-            default:
-                return 0;
+        // A null tag and any tag not in LAYOUTS give 0.
+        if (tag != null) {
+            for (LayoutEntry entry : LAYOUTS) {
+                if (entry.tag.equals(tag)) {
+                    return entry.layoutId;
+                }
+            }
         }
+        return 0;
     }
 
     @Override
